The interactor factory implements Dagger's Factory without a type argument, so get() is declared to return Object. Anyone holding the factory as a provider either gets an untyped value back and has to cast it, or stores it as a Provider of the interactor through an unchecked raw conversion that the compiler cannot verify. The factory should declare what it produces: get() should return the interactor with its real type, and the factory should be usable as a provider of the interactor without casts or unchecked warnings. The static provideInteractor must keep working exactly as it does now.

Today the class declares itself as implementing the raw Factory and overrides get() with a return type of Object. Its body simply returns createInteractor(), which is already typed as OutOfPackageNbcAuthInteractor, so the specific type exists one call away but is thrown away at the override. The header comment even states this outright: get() returns a plain Object because Factory has no type argument.

That is the bug. Factory is generic over the type it provides and extends Provider of that type. Because the raw form is used, the generic information is erased at every place the factory is handed around. A component that writes Provider<OutOfPackageNbcAuthInteractor> p = OutOfPackageNbcAuthModule_ProvideInteractorFactory.create(module, data, rx) only compiles through an unchecked conversion, and the compiler no longer proves that p.get() yields an interactor. Wrapping it in a scoping provider from the same library probably yields a raw provider too, so the loss of type spreads to whatever consumes it. Code that calls factory.get() directly gets an Object and needs a cast, which would fail only at run time if the binding were ever wired wrongly.

The straightforward fix is to parameterise the implemented interface as Factory<OutOfPackageNbcAuthInteractor> and narrow the override of get() to return OutOfPackageNbcAuthInteractor. Java allows a covariant return on an override, and with the type argument in place the narrowed return is exactly what the interface now demands. The body stays a single delegation to createInteractor(), so the order in which the two providers are queried, the repository first and then the schedulers, and the null check in provideInteractor are unchanged.

The code suggests another route: keep the raw interface and tell callers to use createInteractor() whenever they need the typed value. That leaves the Provider view of the factory untyped, which is precisely where a dependency graph consumes it, so it does not fix the problem. Removing createInteractor in favour of get() would also be tidy, but it is public and something may call it, so it stays and get() keeps delegating to it.

As for compatibility, the only known outside use goes through the static provideInteractor(module, ...) method, whose signature and behaviour are untouched. Any code that currently calls get() and stores the result as Object still compiles, since an interactor is an Object; any existing cast to the interactor becomes redundant but remains legal. Code that still treats the factory as a raw Factory or raw Provider keeps compiling with the same warnings it has today. Nothing about construction, the fields, or when a null module fails changes.

Two comments need mending. The header comment's last sentence becomes false and has to describe the typed contract instead. The createInteractor javadoc is worth a short note that get() now returns the same typed result, so a reader does not wonder which to call. I also give get() a javadoc stating what it returns, because it now carries meaningful type information.

For an example, take a factory built from a module and two providers that return a repository and a scheduler provider. Under the present lines, factory.get() has the static type Object; assigning it to an OutOfPackageNbcAuthInteractor variable without a cast is a compile error, and assigning the factory to Provider<OutOfPackageNbcAuthInteractor> produces an unchecked warning. Under the new lines, OutOfPackageNbcAuthInteractor i = factory.get() compiles cleanly and calls the module once per call just as before, and the provider assignment needs no conversion at all. If the module returns null, both versions throw NullPointerException from provideInteractor.

A test should pin this down at compile time and at run time: assign the result of create(...) to a Provider<OutOfPackageNbcAuthInteractor>, call get() without a cast, and check that it returns the instance the module's provideInteractor produced from the repository and scheduler supplied by the two providers. A second case should keep confirming that the static provideInteractor still rejects a null result from the module.

@@ -1,8 +1,10 @@
 /*
  * Builds the auth interactor from a data repository and a scheduler provider. createInteractor
  * pulls both from their providers and passes them with the module to the static provideInteractor,
- * which calls the module and rejects a null result. get() returns the interactor as a plain Object
- * because Factory is implemented without a type argument.
+ * which calls the module and rejects a null result. The class implements
+ * Factory<OutOfPackageNbcAuthInteractor>, so get() hands back the interactor with its own type and
+ * the factory can stand wherever a Provider<OutOfPackageNbcAuthInteractor> is expected without an
+ * unchecked conversion or a cast at the call site.
  */
 package com.cylara.commonui.components.ui.identity.outofpackage.nbcauth.inject;
 
@@ -15,7 +17,7 @@
 
 import javax.inject.Provider;
 
-public final class OutOfPackageNbcAuthModule_ProvideInteractorFactory implements Factory {
+public final class OutOfPackageNbcAuthModule_ProvideInteractorFactory implements Factory<OutOfPackageNbcAuthInteractor> {
     /**
      * The Data provider.
      */
@@ -42,13 +44,19 @@
         return new OutOfPackageNbcAuthModule_ProvideInteractorFactory(module, dataProvider, rxProvider);
     }
 
+    /**
+     * Provides the interactor built by {@link #createInteractor()}, typed as the interactor as the
+     * {@link Factory} contract for this binding requires.
+     *
+     * @return the interactor
+     */
     @Override
-    public Object get() {
+    public OutOfPackageNbcAuthInteractor get() {
         return createInteractor();
     }
 
     /**
-     * Create interactor.
+     * Create interactor. {@link #get()} returns the same typed result.
      *
      * @return the interactor
      */
